Every time the device picker is shown again, the list helper is registered once more as a listener on each data source. Later device updates then probably reach the list several times. Each source should stay registered once across shows, while its current devices are still reloaded into the emptied list every time.

Before it loads the sources, the run empties both the adapter and `addedSources`, the helper's record of sources it has joined. The loop then checks `addedSources.contains(dataSource)`. Because the record was just cleared, that check fails for every source on every show, so `dataSource.addListener(helper)` runs again. The helper is never removed from a source anywhere in this path. So the comment "each data source is registered only once" holds only within a single run, not across the picker's lifetime. Take a picker with one source that is shown, dismissed and shown again. Today, after the second show, that source has had `addListener(helper)` called twice, and each later change it reports is probably delivered to the helper twice. With the fix, the call happens only on the first show.

One option is to detach the helper from each recorded source before clearing the record. That would need a removal call that this task does not already use, and whether one exists still has to be checked. Instead I keep the record. Each source that is already in `addedSources` is not registered again, but its devices are still passed to `helper.addDevices`, because `adapter.clear()` has just emptied the list. I also correct the comment above the clearing, which says the record is cleared so sources can be registered again.

Moving `addDevices` out of the registration check creates one gap. Before, the `contains` check also stopped a source that appears twice in `picker.dataSources` from being loaded twice in one run, since the record was empty at the start of each run. A local list of the sources loaded during this run keeps that protection: a repeated entry is skipped. For example, with the list [A, A] on the first show, A is registered once and loaded once, as it is today. On the second show, A is loaded once and not registered again.

Callers will notice one thing: `helper.addedSources` now keeps its entries across shows instead of being emptied each time. A test should show the picker twice with a counting data source. It should check that `addListener` runs exactly once and that `getDevices` is read once per show, including when the same source is listed twice.

@@ -31,23 +31,28 @@
             // are loaded.
             listAdapter1.setListener(null);
             DeviceListArrayAdapterHelper listAdapter = listAdapter1.helper;
-            // Clearing the record lets every source in the picker's list be registered again on
-            // this run.
-            listAdapter.addedSources.clear();
+            // The record of added sources is kept: the helper stays registered with those
+            // sources across runs, so only the adapter's contents are emptied here.
             listAdapter.adapter.clear();
             listAdapter1.setServiceIds(this.picker.serviceTypes);
+            List<DeviceDataSource> loadedSources = new ArrayList<DeviceDataSource>();
             for (DeviceDataSource dataSource : (ArrayList<DeviceDataSource>) this.picker.dataSources) {
                 WhisperLog.logFine("DeviceListArrayAdapter", "addDataSource", null);
                 DeviceListArrayAdapterHelper helper = listAdapter1.helper;
                 WhisperLog.logFine("DeviceListArrayAdapterHelper", "addDataSource", null);
-                // each data source is registered only once
+                // each data source is loaded only once per run
+                if (loadedSources.contains(dataSource)) {
+                    continue;
+                }
+                loadedSources.add(dataSource);
+                // each data source is registered with the helper only once, across runs
                 if (!helper.addedSources.contains(dataSource)) {
                     dataSource.addListener(helper);
                     helper.addedSources.add(dataSource);
-                    // addDevices posts to the main thread, so these devices reach the adapter
-                    // after this run continues.
-                    helper.addDevices(dataSource.getDevices());
                 }
+                // addDevices posts to the main thread, so these devices reach the adapter
+                // after this run continues.
+                helper.addDevices(dataSource.getDevices());
             }
             listAdapter1.setListener(this.picker.callback);
             WhisperLog.logFine("DeviceListArrayAdapter", "setMultiSelect", null);
